The remote config download always decodes the response body as UTF-8 and ignores the charset that the response declares. A server that sends the config in ISO-8859-1 gets its accented maintenance text turned into replacement characters, and that damaged text is then saved as the cached copy. A body that starts with a byte order mark probably never parses, so the app quietly keeps an old config. The body should be decoded the way the response describes it. A leading byte order mark should be honoured and dropped, and UTF-8 should remain the fallback.

Today `fetchRemoteConfig` reads a 2xx body through a `BufferedReader` built on `new InputStreamReader(inputStream, charset)`, where `charset` is always `Charsets.UTF_8`. A comment next to it says so: the body is decoded as UTF-8, whatever charset the response declares. The text from `IoUtilsKt.readAllText` goes straight to `parseConfig`. If it parses, that exact string is written to the `"json"` entry of the `costa_remote_config` preferences and becomes `cachedConfig`. Decoding therefore affects more than one fetch. Whatever comes out of it is what `loadCached` reads on every later start, and what the messaging service reads when it takes `notificationFallbackUrl` from `loadCached(this)`.

The forced UTF-8 causes two separate problems. The first is a server that labels its body with another charset. Take `Content-Type: application/json; charset=ISO-8859-1` and a maintenance message containing "momentanément", where the é is the single byte 0xE9. UTF-8 has no valid reading of that byte followed by "m". `InputStreamReader` with a `Charset` argument replaces malformed input, so the string becomes "momentan\uFFFDment". The JSON is still syntactically fine, so `parseConfig` accepts it and the method saves the damaged text as the new cache. Nothing in this path ever notices. The app shows a replacement glyph in its maintenance screen until the server changes.

The second problem is a byte order mark. A UTF-8 body starting with EF BB BF decodes to a string whose first character is U+FEFF. JSON does not count that character as whitespace, and `new JSONObject(raw)` most likely throws on it. The catch in `parseConfig` turns that into a `ResultFailure`, and the method returns null. `fetchRemoteConfig` then skips the save and returns `loadCached`. So a server that writes a BOM never updates the app: every fetch succeeds at the HTTP level and is still thrown away. A UTF-16 body with a BOM and no declared charset is worse, because UTF-8 decoding makes it unreadable throughout.

I want the body decoded in the order the web generally uses. A byte order mark wins if one is present, and it is consumed so it never reaches `parseConfig` or the saved copy. Without a BOM, the `charset` parameter of `Content-Type` decides. Without a usable parameter, UTF-8 remains the default, exactly as today. For a normal UTF-8 response with no BOM and no parameter, or with `charset=utf-8`, the result is identical to the present behaviour, so the common case does not move.

BOM detection has to look at bytes before any decoding happens, because the BOM decides which decoder to build. I wrap `getInputStream()` in a `BufferedInputStream`, mark three bytes, and read up to three. EF BB BF means UTF-8 with all three bytes consumed. FE FF means UTF-16BE and FF FE means UTF-16LE. In those two cases I reset to the start and read exactly two bytes, so the third byte, which already belongs to the text, stays in the stream. Anything else resets to the start and reports no BOM. Near end of stream `read()` returns -1, which never equals any of the mark bytes. An empty body therefore resets, reports no BOM and decodes to "", and `parseConfig` rejects that as blank, as it does now. I use `Charsets.UTF_16BE` and `Charsets.UTF_16LE` from the Kotlin `Charsets` object the file already imports, alongside its `UTF_8`.

I considered two cheaper routes. One is to keep UTF-8 decoding and strip a leading U+FEFF from the decoded text, either in the fetch path or at the top of `parseConfig`. That fixes only the UTF-8 BOM case and does nothing for a declared Latin-1 body or an unlabelled UTF-16 one. Putting it in `parseConfig` would also mean `parseConfig` accepts text that `fetchRemoteConfig` could then save with the BOM still in it. The other route is `new String(bytes, charset)` after reading everything into a byte array. That would throw away the existing `IoUtilsKt.readAllText` reader path and its close handling for no gain. Sniffing on a buffered stream keeps the reader, the 8192 buffer size and the `closeFinally` error path as they are.

For the declared charset I parse `getContentType()` myself rather than adding a dependency. The value is split on semicolons. Parameters without an `=` are skipped, which covers the media type itself. The parameter name is compared with `charset` case-insensitively, and the value is trimmed and stripped of one pair of surrounding double quotes. `Charset.forName` then resolves it. Both of its failure modes, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so one catch maps an empty, malformed or unknown name back to UTF-8. A null content type, which `HttpURLConnection` returns when the header is missing, goes straight to UTF-8.

I do not want a bad header to cost the whole fetch. The current code sends any exception to the outer catch, which wraps it in `ResultFailure` and falls back to the cached config. A typo like `charset=utf8x` would then block every update, which is worse than today, where the header is simply ignored. Falling back to UTF-8 in that case keeps the present behaviour as the floor. The byte reads for BOM detection can throw `IOException` like any other read on this stream. They sit inside the inner try, so `disconnect()` in the `finally` still runs and the outer catch still produces the cached fallback.

There are a few edges I accept knowingly. A UTF-32LE BOM starts with FF FE 00 00 and would be taken for UTF-16LE. A JSON config endpoint has no reason to send UTF-32, and that body already fails today. A semicolon inside a quoted value of some other parameter would split wrongly, but such a parameter would almost never come before `charset` on a JSON response, and the worst outcome is the UTF-8 fallback. When a BOM and a declared charset disagree, the BOM wins, because the bytes describe themselves more reliably than a header set by server configuration.

The stored format does not change. The preferences still hold a plain JSON string under `"json"`, now without a BOM and correctly decoded. Older cached entries decode the same way in `loadCached` because they are already strings. No request header, URL or status handling changes, and neither does the rule that only parseable text is saved. `parseConfig` itself is untouched. Callers of `loadCached` and `fetchRemoteConfig` get the same types and the same fallbacks. They only see correct text where they used to see replacement characters, or a fresh config where they used to get a stale one.

Besides the reading block, a few other places need updating. The file's header comment should describe the new decoding rule. The inline comment claiming UTF-8 regardless of the declared charset becomes false and has to go. `BufferedInputStream` and `IOException` need imports. The two helpers go at the end of the class as package-private statics, so tests in the same package can reach them without opening a connection. The `InputStream` import stays even though the local variable changes type.

Tests should cover the helpers directly. For `declaredCharset`: null gives UTF-8, `application/json` gives UTF-8, `application/json; charset=ISO-8859-1` gives ISO-8859-1, `application/json;CHARSET="utf-16"` gives UTF-16, and `application/json; charset=nonsense` and `application/json; charset=` both give UTF-8. For `skipByteOrderMark`, over a `BufferedInputStream` of a byte array: EF BB BF 7B returns UTF-8 with 7B as the next byte, FE FF 00 7B returns UTF-16BE with 00 next, FF FE 7B 00 returns UTF-16LE with 7B next, and 7B 7D returns null with 7B still next. An empty array and a single EF byte must also return null and leave the stream readable from the start.

Two concrete cases show the end result. An ISO-8859-1 body with the é as 0xE9 and a matching header currently yields `maintenanceMessage` "momentan\uFFFDment" and saves it; after the change it yields "momentanément" and saves that. A UTF-8 body with a BOM currently gives null from `parseConfig` and returns the cached config. After the change the reader never sees the BOM, `parseConfig` returns a `RemoteConfig`, the text is saved, and `cachedConfig` is updated.

@@ -1,7 +1,9 @@
 /*
  * Loads a set of feature flags and section URLs. parseConfig turns JSON into a RemoteConfig;
  * loadCached parses the last saved JSON from shared preferences; fetchRemoteConfig downloads fresh
- * JSON, saves it when it parses and falls back to the cached copy otherwise. The static
+ * JSON, saves it when it parses and falls back to the cached copy otherwise. The response body is
+ * decoded by its byte order mark when it has one, else by the charset declared in Content-Type,
+ * else as UTF-8; a byte order mark is dropped before parsing and saving. The static
  * cachedConfig holds the latest successfully parsed config and is shared across threads through a
  * volatile field. fetchRemoteConfig does blocking network I/O, which Android does not allow on the
  * main thread.
@@ -12,7 +14,9 @@
 import kotlin.text.Charsets;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -68,9 +72,15 @@
                 // Only 2xx responses are read; any other code leaves the cached config as the
                 // result.
                 if (200 <= responseCode && responseCode < 300) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    Charset charset = Charsets.UTF_8;
-                    // The body is decoded as UTF-8, whatever charset the response declares.
+                    BufferedInputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
+                    // A byte order mark at the start of the body decides the charset and is
+                    // skipped, so it never reaches parseConfig or the saved copy. Without one,
+                    // the charset declared in Content-Type is used, and UTF-8 when none is
+                    // declared or the declared name is unknown.
+                    Charset charset = skipByteOrderMark(inputStream);
+                    if (charset == null) {
+                        charset = declaredCharset(httpURLConnection.getContentType());
+                    }
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
                     String raw;
                     try {
@@ -163,4 +173,65 @@
         }
         return (RemoteConfig) parsed;
     }
+
+    /**
+     * Reads a UTF-8, UTF-16BE or UTF-16LE byte order mark from the start of the stream and returns
+     * the charset it names, leaving the stream positioned just after the mark. Without a mark, the
+     * stream is reset to its start and null is returned.
+     */
+    static Charset skipByteOrderMark(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(3);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        int third = inputStream.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        inputStream.reset();
+        if (first == 0xFE && second == 0xFF) {
+            inputStream.read();
+            inputStream.read();
+            return Charsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            inputStream.read();
+            inputStream.read();
+            return Charsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. A missing
+     * header, a missing parameter, or an empty, malformed or unsupported name gives UTF-8, so a
+     * bad header never makes the fetch fail.
+     */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" loses its surrounding quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
 }
